The add-personal-user action works, but its two methods are hard to follow. execute mixes building the organization link, choosing and encoding the photo, and saving, all in one block. validate wraps the "preadd" handling in a redundant outer condition, tests for "preadd" twice, and nests the duplicate-user lookup inside a mis-indented try block. Restructure both methods into small, clearly named steps so each rule can be read and changed on its own. Behaviour must stay exactly as it is: the same field errors and messages, the same photo source codes and the same saved values.

Today execute does four things in a row. It stamps the insert time and OK status. It builds a fresh OrganizationInfoVO that carries only Constant.ORGANIZATIONID. It picks at most one photo, either the uploaded file Base64-encoded with source 3 or the idImg string as received with source 4. Then it sets the data-source code and saves. All of that sits inline, so the actual sequence of the action is buried under the photo branching. The photo rule is the part most likely to change later, for example a new photo source. It deserves its own method, where its precedence comment sits next to the code it describes.

validate is the bigger problem. When flag is null it runs the name check, the paper-number check and, only if both passed, the duplicate lookup. After that comes a condition that reads "errors are non-empty, or flag is preadd", and inside it a second test for "flag is preadd". The outer condition adds nothing. Only the inner test decides whether anything happens. The reader still has to work out that the "errors are non-empty" half leads nowhere, and that the two preadd tests are the same expression written twice. On top of that, the try block of the duplicate check sits at the same indentation as the if that guards it. That makes it look as if the lookup always runs.

So I reduce validate to its real decision. The flag is either null, meaning validate the form, or it is "preadd", meaning add the marker error, or it is anything else, meaning do nothing. That becomes an if / else-if on flag. The null branch calls three private helpers: one for the user name, one for the paper number, and one for the duplicate lookup, still guarded by getFieldErrors().isEmpty(). The preadd branch adds the "preadd" field error with the message "到添加页面" directly. The literal "preadd" appears both as the flag value and as the field-error key, so I give it a private constant. Both uses then refer to one name. The constant is private, so no other file can depend on it.

I have to check that the else-if matches the old logic in every case. In the old code, when flag is null the trailing block tests "flag is preadd", which is false, so nothing is added. When flag is "preadd" the null branch is skipped, the outer condition is true through its second half, and the inner test adds the error. When flag is some other string, the null branch is skipped. No errors exist after clearFieldErrors, and flag is not preadd, so the outer condition is false and nothing happens. The new structure gives exactly these three results. I use FLAG_PREADD.equals(flag) inside the else-if. flag is already known to be non-null there, but the constant-first form also reads cleanly.

One example with the old lines: flag is "preadd" and the form fields are empty. No name or paper-number check runs. getFieldErrors ends up holding only the key "preadd" with "到添加页面". With the new lines the same input reaches the else-if and produces the same single error. A second example: flag is null, userName is empty and paperNo is "123". Today username_error gets "用户名称不能为空！". The paper check passes, errors are non-empty, so the lookup is skipped, and the trailing block adds nothing. With the new lines, validateUserName adds the same message, validatePaperNo adds nothing, the isEmpty guard skips checkUserExists, and the else-if is never reached. The result is identical.

In the name helper I read userInfoVO.getUserName() once into a local and turn the nested else { if } into an else-if. The old code called the getter twice on the same object within the same call, and the VO is almost certainly a plain bean. Reading it once gives the same value. The order stays: first the emptiness check through ParameterValidate.validateNull, then filterCharacter only when the name is present. The message texts and the "username_error" key stay as they are, and so does the comment explaining what a true result from filterCharacter means.

The paper-number helper is just the existing validateNull check, moved. Both helpers run unconditionally in the null branch, in the same order as before. That keeps the case where both fields are empty producing both username_error and paperno_error, just as it does now.

The duplicate helper keeps the lookup call exactly. It passes DictionaryConstant.CARD_TYPE_ID, the trimmed paper number and the trimmed user name to findByPaperNoJdbc. A hit counts only when the submitted paperType is non-null and equals the stored one. The trim calls are safe for the same reason as before. The helper is only called when both field checks passed, which means validateNull accepted both values. A ServiceException still becomes the "姓名和身份证号检查失败" field error on paperno_error rather than propagating. The log text mentioning AddBusinessInfoAction looks copied from elsewhere, but changing log output is not part of this job, so it stays character for character. I drop the redundant "this." on userInfoService because the rest of the file uses it only in the setters.

For execute, I pull the organization construction into a small method that returns the OrganizationInfoVO, and the photo selection into attachPhoto. attachPhoto declares throws Exception because ReadFileUtil.getByte may throw checked exceptions, and execute already declares throws Exception. So nothing changes for whatever calls execute. The precedence comment moves with the code. The uploaded file wins when it exists and is a regular file. Otherwise a non-blank idImg is used. With neither, the bound idPhoto and photoSource stay as they were. The Base64 encoding through the bouncycastle encoder and the codes 3 and 4 are untouched. This matters because stored records and whatever reads them depend on that text form and those codes.

I considered collapsing the two photo branches into a single setter call with a computed value and source. That would force a sentinel for the "neither present" case, which today deliberately leaves the VO alone. The explicit if / else-if is clearer, and it keeps that third case visibly a no-op.

Order of effects in execute matters only a little, but I keep it. The insert time and status come first, then the organization, then the photo, then the source way, then the save. Nothing here reads a value set later, so the order is not load-bearing. Still, keeping it means the saved VO is built the same way.

Comments need care. The file header says validate starts from no field errors, runs the three checks only when flag is null, and that "preadd" adds an error without checking input. All of that stays true. The comment in the duplicate check still says it runs only when both field checks passed, which the isEmpty guard at the call site enforces. I move the "added on purpose" note about preadd onto the else-if branch it now describes.

The public surface does not change. getPrivilegeCode, the getters and setters that the framework binds to, the field names, and the signatures of execute and validate all stay as they are. Only private members are introduced.

A test should pin down the three flag cases. With null and valid input plus a stubbed service returning null, there should be no errors. With "preadd" there should be exactly one error under "preadd". With "other" there should be no errors and no service call. It should also check that the duplicate lookup is skipped when a field error already exists, that a matching paperType yields "该用户已存在！", and that a ServiceException yields the check-failed message. For execute, one test each for file-only, idImg-only and both-present should assert the photo source code and the stored string, and a case with neither should confirm the bound values are left untouched.

@@ -39,6 +39,9 @@
 	// 个人用户基本信息的VO类
 	private UserInfoVO userInfoVO = new UserInfoVO();
 
+	// 前台传递过来的、表示进入添加页面的action标识，同时用作对应的错误键
+	private static final String FLAG_PREADD = "preadd";
+
 	// 前台传递过来的action的标识
 	private String flag;
 	// 上传的人脸文件
@@ -55,13 +58,32 @@
 		userInfoVO.setInsertTime(new Date());
 		userInfoVO.setStatus(DictionaryConstant.STATUS_OK);
 
+		userInfoVO.setOrganizationInfoVO(createDefaultOrganization());
+
+		// 图片上传
+		attachPhoto();
+
+		userInfoVO.setSourceWay(DictionaryConstant.DATA_SOURCE_MGR);
+
+		userInfoService.saveUserInfoVO(userInfoVO);
+		return "success";
+	}
+
+	/**
+	 * 生成只带默认机构编号的机构对象
+	 */
+	private OrganizationInfoVO createDefaultOrganization() {
 		OrganizationInfoVO orgInfo = new OrganizationInfoVO();
 		// The user is always tied to Constant.ORGANIZATIONID through a fresh OrganizationInfoVO
 		// that carries only that id.
 		orgInfo.setOrganizationId(Constant.ORGANIZATIONID);
-		userInfoVO.setOrganizationInfoVO(orgInfo);
-
-		// 图片上传
+		return orgInfo;
+	}
+
+	/**
+	 * 图片上传: 最多设置一张照片
+	 */
+	private void attachPhoto() throws Exception {
 		if (idPhoto != null && idPhoto.isFile()) {
 
 			// The uploaded file wins: if both a file and idImg arrive, idImg is ignored. If
@@ -82,11 +104,6 @@
 			userInfoVO.setIdPhoto(idImg);
 			userInfoVO.setPhotoSource(4);
 		}
-
-		userInfoVO.setSourceWay(DictionaryConstant.DATA_SOURCE_MGR);
-
-		userInfoService.saveUserInfoVO(userInfoVO);
-		return "success";
 	}
 
 	/**
@@ -98,55 +115,67 @@
 		// call.
 		clearFieldErrors();
 		if (flag == null) { // 如果是从添加页面到此，则验证
-			if (!ParameterValidate.validateNull(userInfoVO.getUserName())) {
-				logger.debug("用户名称不能为空");
-				addFieldError("username_error", "用户名称不能为空！");
-			} else {
-				// filterCharacter returning true means the name holds characters it rejects.
-				if (ParameterValidate.filterCharacter(userInfoVO.getUserName())) {
-					logger.debug("用户名称不能包含特殊字符");
-					addFieldError("username_error", "用户名称不能包含特殊字符！");
-				}
+			validateUserName();
+			validatePaperNo();
+
+			// 验证该用户是否已经存在，仅在前面的字段验证都通过时进行
+			if (getFieldErrors().isEmpty()) {
+				checkUserExists();
 			}
-			if (!ParameterValidate.validateNull(userInfoVO.getPaperNo())) {
-				logger.debug("证件号不能为空");
-				addFieldError("paperno_error", "证件号不能为空！");
-			}
-
-			// 以下为:验证该用户是否已经存在
-			if (getFieldErrors().isEmpty()) {
-			try {
-				// This runs only when both field checks passed. The lookup always uses
-				// CARD_TYPE_ID, and a hit counts as a duplicate only if the submitted paperType
-				// equals the stored one. A null submitted paperType never reports a duplicate.
-				UserInfoVO vo = this.userInfoService.findByPaperNoJdbc(DictionaryConstant.CARD_TYPE_ID,
-						userInfoVO.getPaperNo().trim(), userInfoVO
-								.getUserName().trim());
-				
-				if ((vo != null) && (userInfoVO.getPaperType() != null)
-						&& userInfoVO.getPaperType().equals(vo.getPaperType())) {// 若存在，则提示
-					logger.debug("该用户已存在");
-					addFieldError("paperno_error", "该用户已存在！");
-				}
-			} catch (ServiceException e) {
-				// A ServiceException becomes a field error, so validation fails instead of
-				// throwing.
-				logger.error("Exception in validate of AddBusinessInfoAction:",
-						e);
-				addFieldError("paperno_error", "姓名和身份证号检查失败");
-			}
-			}
-			// 以上为:验证该用户是否已经存在
-		}
-
-		if ((!getFieldErrors().isEmpty())
-				|| ((flag != null) && (flag.equals("preadd")))) {
+		} else if (FLAG_PREADD.equals(flag)) {
 			// For "preadd" a field error is added on purpose, making getFieldErrors() non-empty
 			// even though nothing was checked.
-			if ((flag != null) && (flag.equals("preadd"))) {
-				logger.debug("到添加页面");
-				addFieldError("preadd", "到添加页面");
+			logger.debug("到添加页面");
+			addFieldError(FLAG_PREADD, "到添加页面");
+		}
+	}
+
+	/**
+	 * 验证用户名称
+	 */
+	private void validateUserName() {
+		String userName = userInfoVO.getUserName();
+		if (!ParameterValidate.validateNull(userName)) {
+			logger.debug("用户名称不能为空");
+			addFieldError("username_error", "用户名称不能为空！");
+		} else if (ParameterValidate.filterCharacter(userName)) {
+			// filterCharacter returning true means the name holds characters it rejects.
+			logger.debug("用户名称不能包含特殊字符");
+			addFieldError("username_error", "用户名称不能包含特殊字符！");
+		}
+	}
+
+	/**
+	 * 验证证件号
+	 */
+	private void validatePaperNo() {
+		if (!ParameterValidate.validateNull(userInfoVO.getPaperNo())) {
+			logger.debug("证件号不能为空");
+			addFieldError("paperno_error", "证件号不能为空！");
+		}
+	}
+
+	/**
+	 * 验证该用户是否已经存在
+	 */
+	private void checkUserExists() {
+		try {
+			// This runs only when both field checks passed. The lookup always uses
+			// CARD_TYPE_ID, and a hit counts as a duplicate only if the submitted paperType
+			// equals the stored one. A null submitted paperType never reports a duplicate.
+			UserInfoVO vo = userInfoService.findByPaperNoJdbc(DictionaryConstant.CARD_TYPE_ID,
+					userInfoVO.getPaperNo().trim(), userInfoVO.getUserName().trim());
+
+			if ((vo != null) && (userInfoVO.getPaperType() != null)
+					&& userInfoVO.getPaperType().equals(vo.getPaperType())) {// 若存在，则提示
+				logger.debug("该用户已存在");
+				addFieldError("paperno_error", "该用户已存在！");
 			}
+		} catch (ServiceException e) {
+			// A ServiceException becomes a field error, so validation fails instead of
+			// throwing.
+			logger.error("Exception in validate of AddBusinessInfoAction:", e);
+			addFieldError("paperno_error", "姓名和身份证号检查失败");
 		}
 	}
 
